A table category tab can come up completely blank, and staff cannot tell why. A category with no tables and a category whose tables failed to load look the same, because a failure is only written to the log. In both list and card form, the tab should say so when its category has no tables, naming the category. When loading fails, it should say that instead and let the user tap to try again without leaving the screen. Tabs that do have tables should look and behave as they do today.

The fragment's last step is to hand an adapter to the list or the grid, and that is the only thing it ever tells the user. If the category holds no tables, the adapter has nothing to show and the tab is blank. If anything throws on the way, the catch block turns the error into a message with `Util.getErrorMsg`, passes it to `logger.recordException`, and stops there. The comment in that block says it plainly: the list or grid is left without an adapter. That is a blank tab again.

So two different situations share one appearance. An empty category is a normal state that the user fixes by adding a table. A failed load is a fault that may pass, and today the only remedy is to make the view be built again. A person at the till has no way to choose between them, and the one piece of information that would help sits in the log.

Take a category titled Terrace with zero tables. Under the present lines the adapter is attached, nothing is drawn, and the user sees an empty area. Under the new lines the adapter is still attached, then `tableList.isEmpty()` is true and the tab reads "No tables in Terrace." The message does not react to taps, since loading again is not the obvious cure for an empty category.

Now take the same tab when the load throws. At present the exception is recorded and the area stays empty. With the change the exception is recorded in exactly the same way, under the same "onViewCreated" label, and then the tab reads "The tables could not be loaded. Tap to try again." Tapping runs the load once more. If it succeeds with, say, four tables, the message is set to `GONE` and the tables appear.

For the retry I need the loading work to be callable apart from the lifecycle callback. `onViewCreated` therefore keeps its `super` call and delegates to a private `showTables`, whose body is the existing try block. Calling `onViewCreated` again from a click would be shorter, but it would call the superclass method a second time for the same view, and a lifecycle method is the wrong thing to use as a refresh.

The obvious platform tool for the empty case is `setEmptyView` on the list or grid. I decide against it because it only knows whether the adapter is missing or empty. A missing adapter counts as empty there, so the failed load would show the same text as the empty category, which is the very confusion I want to remove. One message view with explicit text serves both cases and keeps the decision in one place.

A toast would be simpler still, but it vanishes after a moment and leaves the blank tab behind. With several tabs it would also be unclear which one it refers to, because a pager may build a neighbouring tab ahead of time. The message belongs inside the tab it describes.

The message needs a parent. I do not want to assume what the root element of either layout is, because adding a text view to an arbitrary root could put it in the wrong position or fail outright. Instead `withMessageView` wraps the inflated `rootView` in a `FrameLayout` and places the text view on top, filling the frame with its text centred. Both branches of `onCreateView` return through that helper, so list and card form behave alike.

Wrapping has one consequence to handle with care. The inflated root carries layout parameters meant for the container, and now the frame is what the container receives. The frame takes those parameters over when they exist, and the root gets fresh ones that fill the frame. The null check matters because a layout inflated without a container has no parameters, and `setLayoutParams` rejects null. The fragment's root view is thus a frame from now on, which any code that inspects the root's type would notice; I expect there is none, but it is worth a search.

The public fields `mListView` and `gridView` keep their names and still point at the same kind of views. That matters because the existing test for `TableManagementFragment` casts a child fragment to this class and reads both. The quick order screen also builds its tabs through `newInstance`, so it gains the messages as well, which seems right since a blank tab is no clearer there.

Clickability needs attention on Android, because `setOnClickListener` makes a view clickable as a side effect. The helper sets the listener once and then turns clickable off, and `showMessage` switches it on only when a retry makes sense. The hidden view is `GONE`, so on a tab with tables it takes no touches, and item clicks still reach the list or grid underneath.

There is also a timing edge. A click is delivered through a posted runnable, so a tap could in principle arrive after `onDestroyView` has cleared the references. `showTables` would then fail on a missing view and its catch block would touch a null `messageView`, outside any handler. The listener checks `messageView` first, and `onDestroyView` clears it together with the other two references, so a late tap does nothing.

Some failures will not heal by tapping. If the fragment is not built through `newInstance`, its arguments are null and every attempt fails the same way; the message simply stays and each attempt is recorded. That is honest and harmless. For this reason the failure text leaves the category title out, as the title itself may be what could not be read. The `return null` for an unknown mode also stays, since there is no view to write on in that case. The retry runs in the click handler, on the same thread as the first load, so it adds no new concurrency. The texts are English literals in the class; moving them to string resources is a sensible follow-up if the rest of the app is translated.

A test should pin four things, each in list and card form where it applies. An empty category shows the message with its title and is not clickable. A table service that throws gives the failure text, and a tap after the service recovers hides the message and attaches an adapter. A category with tables leaves the message `GONE`. Destroying the view clears `messageView`, and a click on the old view afterwards does not throw.

@@ -4,17 +4,23 @@
  * component and inflates the list or the grid layout, according to AppData.listOrCard.
  * onViewCreated then looks up the category id by title, loads its tables and attaches the matching
  * adapter, choosing the grid's column count from the device type and AppData.tableSize.
+ * A message covers the list or grid when the category has no tables or when loading fails. After a
+ * failure, tapping the message loads the tables again.
  * onCreateView must run first, because onViewCreated uses the services and views it sets.
  */
 package com.fenmeria.activity.tablemanagement;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +52,8 @@
     public TableService tableService;
     public ListView mListView;
     public GridView gridView;
+    // Shown over the list or grid when there are no tables to display.
+    public TextView messageView;
 
     /**
      * Returns null if building the arguments throws, so callers may receive null.
@@ -96,7 +104,7 @@
                 }
             });
             mListView.setDivider(null);
-            return rootView;
+            return withMessageView(inflater, rootView);
         } else if (AppData.listOrCard.equals(Constants.ListType.CARD.getDescription())) {
             View rootView = inflater.inflate(R.layout.fragment_table_managament_container_card,
                     container, false);
@@ -109,9 +117,46 @@
                 }
             });
 
-            return rootView;
+            return withMessageView(inflater, rootView);
         }
         return null;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the message view. The message starts
+     * hidden.
+     */
+    private View withMessageView(LayoutInflater inflater, View rootView) {
+        Context context = inflater.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(18);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A tap may still be pending when onDestroyView drops the views.
+                if (messageView != null) {
+                    showTables();
+                }
+            }
+        });
+        // Setting the listener made the view clickable. showMessage decides when it should be.
+        messageView.setClickable(false);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the root's place in the container, so it takes over its parameters too.
+        // They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void onDestroyView()
@@ -120,12 +165,22 @@
         // the view is recreated.
         mListView = null;
         gridView = null;
+        messageView = null;
         super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        showTables();
+    }
+
+    /**
+     * Loads the tables of this tab's category and attaches the adapter. Runs once when the view is
+     * created, and again each time the user taps the message after a failure.
+     */
+    private void showTables()
+    {
         try
         {
             // getArguments is null when the fragment is not built through newInstance. The
@@ -167,11 +222,28 @@
                 // uses them.
                 gridView.setAdapter(adapter);
             }
+            if (tableList.isEmpty()) {
+                showMessage("No tables in " + title + ".", false);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         } catch (Throwable e) {
-            // Errors are only logged, which leaves the list or grid without an adapter.
+            // The list or grid is left without an adapter, so the message tells the user why the
+            // tab is blank.
             String errorMsg = Util.getErrorMsg(e);
             logger.recordException("onViewCreated", errorMsg, e);
-        }
+            showMessage("The tables could not be loaded. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Puts the text over the list or grid. If canRetry is true, tapping it loads the tables again.
+     */
+    private void showMessage(String text, boolean canRetry)
+    {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
